The code that prepares the signed identification values in SignatureInterceptor is harder to follow than the work it does. One field is written twice in a row, the language lookup chooses between two identical answers, the package version lookup repeats its own check in the middle of the JSON being filled, and the signed text comes from a general loop with a rule that can never apply. Please simplify this so that the signed text and its contents can be read at a glance. The JSON text, the signed text, the cached version values and the way the class is used must all stay the same.

Most of what is awkward here is logic that looks as if it decides something and does not. A reader who wants to know which text ends up signed has to work through a sorted map, an iterator, an emptiness test and a skip rule, only to find that the answer is always the same four pairs. The JSON block has the same trouble on a smaller scale. I want the code to state the result directly, without altering a single character of what it produces.

The signing part is the largest case. It puts base, nonce and timestamp into a TreeMap, walks the entries, skips any entry whose key is content, and appends each remaining name, an equals sign, the value and an ampersand. After that it appends key= and the value read from androidx.work.g0_2.e. The three names are literals set a few lines earlier, so none of them is empty and none of them is content. Both tests inside the loop are dead weight, and the sorting only ever yields one order.

I therefore write the text as one string template, with the pairs in the order base, nonce, timestamp, key. Take baseParams as {"mini":1}, nonce as aB3dE5gH7j, timestamp as 1700000000000 and the last value as K. The present loop builds base={"mini":1}&nonce=aB3dE5gH7j&timestamp=1700000000000& and the next step completes it with key=K. The template gives base={"mini":1}&nonce=aB3dE5gH7j&timestamp=1700000000000&key=K, which is the same text, so the digest and the sign taken from it are the same too.

What the map did provide was a guarantee of alphabetical order, and a template has no such guarantee if somebody rearranges it later. A short comment has to carry that knowledge: the pairs stay in alphabetical order because the sign is computed over exactly this text. I considered keeping the map and replacing only the iterator with a joined string, but that still makes the reader sort three fixed names in their head. With a fixed set of names, the literal form is the more honest one.

The nonce has a small detour of its own. A StringBuilder is filled with ten random characters, held in sb, and only then turned into a string and stored. Using buildString assigns the result straight to nonce and drops the extra local. The repeat count, the alphabet and the Random instance are untouched, so the nonce still has ten characters drawn in the same way, and it is still set before the signed text is put together.

In the JSON block, n0qb is put twice in succession, first as the SDK level turned into a string and then as the plain integer. The second put replaces the first, so on SDK level 33 the object ends up holding the number 33 and never the string "33". Keeping only the integer put gives the same value. The position matters as well, because this JSON becomes part of the signed text: the key sits between pnw8 and vz50 today, and it still does with the single put.

The pzyh value reads the first locale, reads the locale list, and then picks the first entry of the list if the list is not empty and the earlier local otherwise. Both choices are element zero of the same list. For a list starting with fr-FR, either route gives fr, and reading locales[0].language directly gives fr as well. For an empty list, element zero is null on the platform, so asking for its language fails now and would fail in the same way afterwards. The size test protects nothing, and dropping it loses nothing.

The version block is the one piece that does real work, but it sits among the puts and interrupts them. It also tests versionCode against zero again inside a branch that is entered only when it is zero, and then refuses to store a zero over a zero. I move it into a private function with an early return when the code is already known or there is no context. The body can then store the reported code directly, since storing zero leaves the field exactly as it was.

Two inputs show that. With a cached code of 0 and a package reporting 42, both forms leave 42 in FileOpenUtils.versionCode. With a cached code of 0 and a package reporting 0, the present code skips the assignment and the new code writes 0, so the field is 0 either way and the lookup runs again next time. The existing remark that a zero is not stored would no longer be literally true, so I reword it to say that such a package leaves the code unset.

The place of the call needs care. The vt4z value comes from FileOpenUtils.getAppVersionName before the cache is filled, and sbcb reads versionCode after it. That method may well consult the cached name, which I would have to check, so I keep the call exactly between the two puts instead of hoisting it above the JSON. The version name rule stays whole, and so does the catch that swallows any Throwable from the lookup. The new function needs the Context type imported, while the TreeMap import has no further use.

Nothing changes for code that uses the class. StartupTask creates it with no arguments and hands it to addInterceptor, and that keeps compiling and behaving as it does. The new function is private, touches no field of the instance, and is therefore safe to call while the object is still being constructed.

A test worth having would take the public baseParams, nonce and timestamp of one instance, assemble the expected text independently, and compare its uppercased digest with sign. It should also check that n0qb is a number rather than a string, that nonce has ten characters, and that a package reporting code 0 leaves the cached code at 0 while a non-zero code is kept. Those checks cover each spot, other than the language lookup, where a simplification could silently change the signed content.

@@ -7,6 +7,7 @@
  */
 package app.ads
 
+import android.content.Context
 import android.content.res.Resources
 import android.os.Build
 import android.text.TextUtils
@@ -14,7 +15,6 @@
 import app.work.constraints2.AppContext as AppContextHolder
 import java.util.Locale
 import java.util.Random
-import java.util.TreeMap
 import org.json.JSONObject
 
 class SignatureInterceptor : okhttp3.Interceptor {
@@ -36,36 +36,12 @@
                 put("ithh", appKey)
                 put("y113", Build.BRAND.lowercase(Locale.ENGLISH))
                 put("pnw8", Build.MODEL)
-                put("n0qb", Build.VERSION.SDK_INT.toString())
                 put("n0qb", Build.VERSION.SDK_INT)
                 put("vz50", Build.VERSION.RELEASE)
                 // Takes the language of the first configured system locale.
-                put("pzyh", Resources.getSystem().configuration.let { config ->
-                    val locale = config.locales[0]
-                    val locales = config.locales
-                    (if (locales.size() > 0) locales[0] else locale).language
-                })
+                put("pzyh", Resources.getSystem().configuration.locales[0].language)
                 put("vt4z", FileOpenUtils.getAppVersionName(context))
-                // Cache the package version the first time it is needed
-                if (FileOpenUtils.versionCode == 0 && context != null) {
-                    try {
-                        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-                        // A reported code of 0 is not stored, so the package lookup runs again on
-                        // the next construction.
-                        if (FileOpenUtils.versionCode == 0) {
-                            val versionCode = packageInfo.versionCode
-                            if (versionCode != 0) {
-                                FileOpenUtils.versionCode = versionCode
-                            }
-                        }
-                        // The version name is filled only if it is still empty and the package
-                        // reports one.
-                        if (TextUtils.isEmpty(FileOpenUtils.versionName) && !TextUtils.isEmpty(packageInfo.versionName)) {
-                            FileOpenUtils.versionName = packageInfo.versionName
-                        }
-                    } catch (e: Throwable) {
-                    }
-                }
+                cachePackageVersion(context)
                 put("sbcb", FileOpenUtils.versionCode)
                 put("ac0e", context?.packageName ?: "")
                 put("z276", FileOpenUtils.getNetworkOperator(context))
@@ -89,44 +65,38 @@
 
             timestamp = System.currentTimeMillis()
             val random = Random()
-            val sb = StringBuilder().apply {
+            nonce = buildString {
                 // The nonce is 10 characters, each picked at random from the 62 letters and
                 // digits.
                 repeat(10) {
                     append("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"[random.nextInt(62)])
                 }
             }
-            nonce = sb.toString()
 
-            // TreeMap orders the keys, giving "base=…&nonce=…&timestamp=…&" before "key=" and the
-            // secret are appended.
-            val signParams = TreeMap<String, Any>().apply {
-                put("base", baseParams)
-                put("nonce", nonce)
-                put("timestamp", timestamp)
-            }
-
-            val sba = StringBuilder()
-            val itr = signParams.entries.iterator()
-            while (itr.hasNext()) {
-                val map = itr.next()
-                val keyStr = map.key
-                val valueObj = map.value
-                if (!TextUtils.isEmpty(keyStr)) {
-                    if (keyStr == "content") continue
-                }
-                sba.append(keyStr).append("=").append(valueObj).append("&")
-            }
-
-            val queryParams = sba.toString()
-            val key = "key"
-            val value = androidx.work.g0_2.e
-            val signedQuery = "$queryParams$key=$value"
+            // The pairs before "key" stay in alphabetical order of their names, because the sign is
+            // computed over exactly this text.
+            val signedQuery =
+                "base=$baseParams&nonce=$nonce&timestamp=$timestamp&key=${androidx.work.g0_2.e}"
 
             // A null digest leaves the sign empty.
             sign = FileOpenUtils.md5(signedQuery)?.uppercase(Locale.ENGLISH) ?: ""
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    // Caches the package version the first time it is needed. A package that reports a code of 0
+    // leaves the code unset, so the lookup runs again on the next construction.
+    private fun cachePackageVersion(context: Context?) {
+        if (FileOpenUtils.versionCode != 0 || context == null) return
+        try {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            FileOpenUtils.versionCode = packageInfo.versionCode
+            // The version name is filled only if it is still empty and the package reports one.
+            if (TextUtils.isEmpty(FileOpenUtils.versionName) && !TextUtils.isEmpty(packageInfo.versionName)) {
+                FileOpenUtils.versionName = packageInfo.versionName
+            }
+        } catch (e: Throwable) {
         }
     }
 
